Typed-character handling in JavaScript and TypeScript files should follow the caret, not the whole token around it. Today a slash typed in the middle of a path string opens no completion, a string with no closing quote is misread and a lone quote can throw, while a caret elsewhere in a string that ends with a slash does open the lookup. A dot typed in a comment inside a call chain can re-indent that comment, and a dot after leading blanks on the first line can throw. Normal path completion and chain re-indentation, including `?.`, must keep working.

The symptoms look separate, but they share one cause. In both places the handler finds the token that contains the typed character and then reasons about that token as a whole. What matters to the person typing is the character next to the caret. As long as the token is a complete, tidy literal or a single dot, the two views agree. They part as soon as the token is longer than expected or half written.

The lookup condition in `invokeJsCompletion` shows it first. When the caret is in a string literal and the character is not `@`, it fetches the element just before the caret, cuts one character off each end of its text, and asks whether the last remaining character is a slash. The caret is used to find the literal and then forgotten. The question answered is whether the literal ends with a slash, not whether the user has just reached one.

Take `"./pages/"` starting at offset 0 with the caret at 9, right after the second slash. The present lines strip the quotes, get `./pages/`, see a slash at the end and open the lookup. Now take `"./pages/index"` with the caret again at 9, as when someone inserts a directory into an existing path. The stripped text is `./pages/index`, its last character is `x`, and the lookup stays closed although the user has typed exactly the same thing.

The opposite error exists as well. With `"./pages/"` and the caret at 5, after the `a`, the present condition is still true, because the end of the literal has not changed. The lookup is then offered in the middle of a directory name. That is the same fault seen from the other side, so I want one rule that settles both cases.

Cutting one character off each end also assumes that the closing quote is there. If the lexer yields a string token for an unterminated literal, which I still have to check, `"./pages/` loses its slash instead of a quote and the condition sees `./pages`. If the token is a lone quote, the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Automatic quote pairing probably hides this most of the time, but a typing handler should not depend on it.

The new rule reads the single character before the caret. I take the caret offset minus one, subtract the start of the token found there, and test that index in the token's text. For both `"./pages/"` and `"./pages/index"` with the caret at 9 the index is 8, which is a slash, so both open the lookup. With the caret at 5 the index is 4, an `a`, and it stays closed. The unterminated form also gives index 8 and opens. For a lone quote the index is 0, and I require it to be greater than 0, so the opening quote never counts and nothing throws.

I considered keeping the substring and only guarding its length. That would stop the exception but leave the mid-path case broken and the unterminated path misread. Cutting the literal off at the caret and keeping the rest of the chain would work, but it builds a string only to look at its last character. A direct index is shorter and states the rule plainly. One visible consequence is that a caret just past the closing quote of `"./pages/"` no longer qualifies, since the character before it is a quote. I think that is right, because the path is finished there.

While I am in the condition, I turn the long conditional expression into an early return for string literals followed by the general case. The `@` exception stays, the immediate answer for `@` and `$` in extended TypeScript files stays, and outside strings an import statement, `@` or `$` still opens the lookup. The comments that describe stripping quotes or the end of the text have to change with the code, including the one on `elementTypes`.

The dot branch has the same weakness. It takes the element under the dot and checks only that its parent is a `JavaScriptMemberExpression`. A comment between the links of a chain is probably a child of that expression too. In `foo\n    // see a.\n    .bar`, typing the dot that ends the comment finds the whole comment, which starts at offset 8. The position before it is 7, the backward scan stops on the line break at 3, and the comment's line is re-indented as if it were a link of the chain.

Here I check the token's own text. Requiring the token to start exactly at the typed dot is tempting, but it would break optional chaining if the lexer treats `?.` as one token, because that token starts one character earlier. Accepting `.` and `?.` keeps both continuations working and turns comments away. I compare text because I have not confirmed which token constants the grammar offers. A rejected dot falls through to `super.charTyped`, like other input that needs no special handling here.

`isAfterLineStart` has a bound missing. On the first line there may be no line break to find. For text beginning with `  .bar` the dot is at 2 and the scan starts at 1, runs over both blanks and returns -1, and `charAt(-1)` throws. Whether the parser builds a member expression from such input depends on its error recovery, but the helper should not rely on that. I treat -1 as not being after a line start. The caller's `indentPos >= 0` check then has no separate job, since a dot at offset 0 starts the scan at -1 and gets the same answer.

Tests should pin the lookup condition with the caret after the slash in a closed path, in a path with text after it and in an unterminated one, and also with the caret elsewhere in a path that ends with a slash and right after a lone quote. For the dot, they should cover a continued `.bar`, a continued `?.bar`, a dot inside a comment in the chain, and leading blanks on the first line. The comment's indentation should be deliberately unusual there, otherwise an unwanted re-indent would leave no trace.

@@ -46,14 +46,20 @@
     private static final String SPACE_TAB = " \t";
 
     /**
+     * Texts of the tokens that continue a call chain; a typed dot re-indents its line only as part of
+     * one of these.
+     */
+    private static final List<String> MEMBER_ACCESS_TOKENS = Collections.unmodifiableList(Arrays.asList(".", "?."));
+
+    /**
      * Characters that, in extended TypeScript files, trigger completion whatever the caret's
      * context.
      */
     private static final List<Character> ETS_CHARACTER_SET = Collections.unmodifiableList(Arrays.asList(AT, DOLLAR));
 
     /**
-     * String-literal token types; a caret inside one of these makes completion depend on the
-     * literal's text.
+     * String-literal token types; a caret inside one of these makes the member lookup depend on the
+     * literal's character right before the caret.
      */
     private final Set<IElementType> elementTypes = new HashSet<>(
         Arrays.asList(JavaScriptTypes.DSTRING, JavaScriptTypes.SSTRING));
@@ -91,11 +97,13 @@
             PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
             PsiElement at = file.findElementAt(offset - 1);
             PsiElement parent = at != null ? at.getParent() : null;
-            if (parent instanceof JavaScriptMemberExpression) {
-                // Offset of the character just before the token at the caret; the check below is
-                // skipped when that token starts the document.
+            // The token holding the typed dot can also be a comment between the links of a chain; only
+            // the access operator itself may move its line.
+            if (parent instanceof JavaScriptMemberExpression && MEMBER_ACCESS_TOKENS.contains(at.getText())) {
+                // Offset of the character just before the operator; it is -1 when the operator starts
+                // the document, which does not count as following a line start.
                 final int indentPos = at.getTextOffset() - 1;
-                if (indentPos >= 0 && isAfterLineStart(indentPos, editor.getDocument())) {
+                if (isAfterLineStart(indentPos, editor.getDocument())) {
                     CodeStyleManager manager = CodeStyleManager.getInstance(project);
                     // Re-indents the line that starts with the dot, as in a call chain continued
                     // on a new line.
@@ -110,33 +118,49 @@
         return super.charTyped(charTyped, project, editor, file);
     }
 
-    // True when only spaces and tabs lie between the preceding line break and indentPos.
+    // True when only spaces and tabs lie between the preceding line break and indentPos. The first line
+    // of the document has no preceding line break, so the result there is always false.
     private static boolean isAfterLineStart(int indentPos, @NotNull Document document) {
+        CharSequence text = document.getCharsSequence();
         // Example: in "foo\n    .bar" the dot is at 8 and indentPos is 7. Shifting back over four
-        // spaces lands on 3, a line break, so the result is true.
-        return document.getCharsSequence().charAt(
-            CharArrayUtil.shiftBackward(document.getCharsSequence(), indentPos, SPACE_TAB)) == NEW_LINE;
+        // spaces lands on 3, a line break, so the result is true. In "  .bar" the shift runs off the
+        // front of the text and gives -1.
+        int lineBreakPos = CharArrayUtil.shiftBackward(text, indentPos, SPACE_TAB);
+        return lineBreakPos >= 0 && text.charAt(lineBreakPos) == NEW_LINE;
     }
 
     private void invokeJsCompletion(char charTyped, @NotNull Project project, @NotNull Editor editor,
             @NotNull PsiFile file) {
         (AutoPopupController.getInstance(project)).autoPopupMemberLookup(editor, f -> {
-            // In an extended TypeScript file '@' and '$' open the lookup at once. Otherwise,
-            // inside a string (except on '@') the quotes are stripped, so "./pages/" becomes
-            // ./pages/ and the lookup opens. Outside a string, an import statement or '@' or '$'
-            // opens it.
+            // In an extended TypeScript file '@' and '$' open the lookup at once.
             if (isExtendTypeScriptFile(file) && ETS_CHARACTER_SET.contains(charTyped)) {
                 return true;
             }
-            // Inside a string literal, pop up only when the text ends with a slash.
-            return CompletionProviderUtil.isExpectedElementType(editor, file, elementTypes) && charTyped != AT
-                ? Optional.ofNullable(file.findElementAt(
-                editor.getCaretModel().getOffset() - 1)).map(PsiElement::getText).map(tempText -> tempText.substring(1,
-                tempText.length() - 1)).filter(
-                text -> text.length() > 0 && CompletionProviderUtil.isSlash(text.charAt(text.length() - 1))).isPresent()
-                : AdaptEmmetUtil.isImportStatement(editor, file, JavaScriptTypes.IMPORT, JavaScriptTypes.SEMI_COLON) || charTyped
-                == AT || charTyped == DOLLAR;
+            // Inside a string literal (except on '@') only a slash right before the caret opens it.
+            if (charTyped != AT && CompletionProviderUtil.isExpectedElementType(editor, file, elementTypes)) {
+                return isAfterLiteralSlash(editor, file);
+            }
+            // Otherwise an import statement or '@' or '$' opens it.
+            return AdaptEmmetUtil.isImportStatement(editor, file, JavaScriptTypes.IMPORT, JavaScriptTypes.SEMI_COLON)
+                || charTyped == AT || charTyped == DOLLAR;
         });
+    }
+
+    /**
+     * True when the character right before the caret is a slash in the content of the literal there.
+     * What follows the caret does not matter: with '|' as the caret, "./pages/|" and "./pages/|index"
+     * both qualify, and so does a literal whose closing quote is still missing.
+     */
+    private static boolean isAfterLiteralSlash(@NotNull Editor editor, @NotNull PsiFile file) {
+        int charPos = editor.getCaretModel().getOffset() - 1;
+        PsiElement literal = file.findElementAt(charPos);
+        if (literal == null) {
+            return false;
+        }
+        String text = literal.getText();
+        // Index 0 is the opening quote, which is not part of the content.
+        int index = charPos - literal.getTextRange().getStartOffset();
+        return index > 0 && index < text.length() && CompletionProviderUtil.isSlash(text.charAt(index));
     }
 
     /**
